A screen that shows the unfinished lead draft can only ask the repository for the stored drafts once. After a draft is saved or cleared, nothing tells that screen, so it keeps showing the old state until someone reads again. We want callers to be able to follow the stored drafts: they get the current list on subscribing and a fresh one after every successful save or clear made through the same repository. Callers that only need to know whether any draft exists should hear only when that answer changes. The existing read, save and clear calls must keep their signatures and results.

The draft store is reached through three calls here. `getIncompleteCarLeads` returns a `Single`, so a subscriber gets one list and the chain ends. `saveIncompleteCarLead` and `clearIncompleteCarLead` each wrap a local call in `Single.fromCallable` and emit `Unit`. Nothing connects the two sides: a write tells its own subscriber that it is done, and nobody else learns that the stored drafts are different now.

A small sequence shows the gap. Suppose the store is empty and a screen subscribes to `getIncompleteCarLeads`. It receives an empty list and the `Single` is finished. Another part of the app then saves draft A, and later the draft is cleared. Under the present code the screen has still seen only the first empty list. To be correct it has to know about every place that writes and read again after each one, which is knowledge the repository is better placed to hold, since both writes pass through it.

With the new `observeIncompleteCarLeads`, the same sequence gives the screen an empty list on subscribing, then the list as stored after A is saved, then an empty list after the clear, provided each read finishes before the next write. `observeHasIncompleteCarLead` gives false, true, false. If a second save happens before the clear, the list stream emits again, but the flag stays at true and emits nothing, because it goes through `distinctUntilChanged`.

I build this on a change signal and not on the written data. The signal is a `BehaviorProcessor` holding `Unit`, and each signal triggers a new call to `localDataSource.getIncompleteCarLeads()`. The tempting alternative is to push the saved `IncompleteCarLeadCreationData` straight to observers. That would make the repository guess how the store combines a new draft with the ones it already has, and the return type is a list, so the guess could well be wrong. Reading again keeps the local store as the only source of truth.

The choice of `BehaviorProcessor` matters for the first value. I could use a `PublishProcessor` with `startWith`, but then the initial read may run before the subscription to the signal is in place, and a save from another thread in that window would be missed. `BehaviorProcessor.createDefault(Unit)` replays its current value to a new subscriber and delivers later ones without such a window. The worst case is the harmless opposite: a write is stored, a new observer reads it, and then the signal for that write arrives and causes a second read of the same list. The list stream may therefore repeat a value, and I say so in its comment.

Saves and clears can be subscribed on different schedulers, so two of them may signal at the same moment. Processors do not allow concurrent `onNext` calls, which is why the signal is wrapped with `toSerialized()`. The same wrapper covers an observer that writes a draft while handling an emission: the nested signal is queued and not delivered recursively. An observer that saves on every emission would still loop forever, but that is a mistake in the observer and not something to hide here.

A signal carries no data, so there is no need to keep a long backlog of them. `onBackpressureLatest` drops older pending signals, and `concatMap` with a prefetch of 1 runs one read at a time, in order. If three saves land while a read is still running, one signal waits inside `concatMap` and one is held as the latest, so two more reads follow instead of three. The last of those reads starts after the last write is stored, so the observer always ends up with the final state. A `flatMap` with its default concurrency could let an older read finish after a newer one and leave a stale list on screen.

The signal has to fire only once the write has succeeded, and it has to fire every time that happens. Attaching it with `doOnSuccess` looks neat, but `Single.fromCallable` does not call `onSuccess` when the subscriber is disposed while the callable runs, even though the write may already be stored. So I put the signal inside the callable, directly after the write. If the write throws, the signal line is never reached, the exception still becomes the error of the returned `Single`, and observers are left alone.

Both writes need that same rule, so they share a private helper, `writeDrafts`, which takes the local call as a lambda. The comment about deferral and errors moves there, because that is where `fromCallable` now sits. Both functions still return `Single<Unit>`, still do nothing until subscribed, and still run on the scheduler the subscriber picks. `CarLeadUseCase` calls the read, the save and the clear, and all three calls compile unchanged.

There is one timing effect to accept. When an observer is idle, its next read is subscribed on the thread that did the write, before the write's own `Single` emits. If the local read runs synchronously, the writer waits for it. I prefer that to choosing a scheduler here, because the class leaves that decision to its subscribers. The thread is one that already does store access, and an observer that touches views can add `observeOn`. The comment on the new function states this. An error from a read ends the observing stream, as is normal for a `Flowable`, while the write itself still succeeds.

The signal belongs to the instance. I do not move it to a companion object, because two repositories may be built over different local data sources, and a shared signal would mix them. The consequence is that a writer and an observer must hold the same `CarLeadRepository`. `LocalRepositoryFactory` constructs a new one on each call, so whether the injection setup shares that instance still has to be checked before separate use cases rely on this. A single `CarLeadUseCase` that both writes and observes is safe either way.

Tests can use a fake local data source with an in-memory list and a `TestSubscriber`. They should pin down that subscribing emits the current list at once, that a save and a clear each produce a fresh list, that an unsubscribed save produces nothing, and that a save which throws reaches its caller as an error without a new emission. For the flag, two saves in a row should give one true. A last case should hold a read open with a `SingleSubject`, perform several saves, release it, and check that the final list matches the store.

@@ -2,8 +2,9 @@
  * Gives callers one entry point over the remote car-type lookups, lead creation, and the local
  * store of unfinished lead drafts. The remote methods pass straight through and only add sort
  * defaults. The local save and clear calls are wrapped in Single so they join the same reactive
- * chains as the network calls. Drafts are read with getIncompleteCarLeads, stored with
- * saveIncompleteCarLead, and removed with clearIncompleteCarLead.
+ * chains as the network calls. Drafts are read once with getIncompleteCarLeads, stored with
+ * saveIncompleteCarLead, and removed with clearIncompleteCarLead. observeIncompleteCarLeads and
+ * observeHasIncompleteCarLead follow the stored drafts across those saves and clears.
  */
 package com.brisavia.consumerapp.data.carlead3
 
@@ -12,15 +13,53 @@
 import com.brisavia.consumerapp.data.carlead.dto.CarLeadCreationDto
 import com.brisavia.consumerapp.data.carlead.paging.PagedResponse
 import com.brisavia.consumerapp.data.dto.cardlead.CarLeadDto as CarLead
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class CarLeadRepository(
     private val remoteDataSource: CarLeadRemoteDataSource,
     private val localDataSource: CarLeadLocalDataSource
 ) {
 
+    // Signals that the stored drafts may have changed. It carries no data, because observers read
+    // the store again. The default value gives each new observer its first read, and toSerialized
+    // allows writes on different threads to signal at the same time.
+    private val draftChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Reads the stored drafts once. Use observeIncompleteCarLeads to be told about later changes.
+     */
     fun getIncompleteCarLeads(): Single<List<IncompleteCarLeadCreationData>> {
         return localDataSource.getIncompleteCarLeads()
+    }
+
+    /**
+     * Emits the stored drafts on subscription and again after every successful save or clear made
+     * through this repository instance. The same list can be emitted twice in a row, and writes
+     * that come in quick succession can share one emission, but the last emission always reflects
+     * the last write.
+     *
+     * The first read is subscribed on the subscribing thread and later ones usually on the thread
+     * that did the write, so use observeOn before touching views. A failed read ends the stream
+     * with its error.
+     */
+    fun observeIncompleteCarLeads(): Flowable<List<IncompleteCarLeadCreationData>> {
+        // Only the newest pending signal matters, and concatMap runs one read at a time, so an
+        // older list can never arrive after a newer one.
+        return draftChanges
+            .onBackpressureLatest()
+            .concatMap({ localDataSource.getIncompleteCarLeads().toFlowable() }, 1)
+    }
+
+    /**
+     * Emits whether any draft is stored, first on subscription and then only when the answer
+     * changes. Threads and errors behave as in observeIncompleteCarLeads.
+     */
+    fun observeHasIncompleteCarLead(): Flowable<Boolean> {
+        return observeIncompleteCarLeads()
+            .map { drafts -> drafts.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -104,15 +143,27 @@
     }
 
     fun saveIncompleteCarLead(incompleteCarLeadCreationData: IncompleteCarLeadCreationData): Single<Unit> {
-        // fromCallable defers the DAO write until subscription, so it runs on whatever scheduler
-        // the subscriber chooses. Any exception it throws becomes the Single's error, and the
-        // emitted value is Unit.
-        return Single.fromCallable { localDataSource.saveIncompleteCarLead(incompleteCarLeadCreationData) }
+        return writeDrafts { localDataSource.saveIncompleteCarLead(incompleteCarLeadCreationData) }
     }
 
     fun clearIncompleteCarLead(): Single<Unit> {
         // Deferred in the same way as saveIncompleteCarLead, so nothing is cleared unless the
         // Single is subscribed.
-        return Single.fromCallable { localDataSource.clearIncompleteCarLead() }
+        return writeDrafts { localDataSource.clearIncompleteCarLead() }
+    }
+
+    /**
+     * Wraps a local draft write in a Single and tells the draft observers once it has succeeded.
+     */
+    private fun writeDrafts(write: () -> Unit): Single<Unit> {
+        // fromCallable defers the DAO write until subscription, so it runs on whatever scheduler
+        // the subscriber chooses. Any exception it throws becomes the Single's error, and the
+        // emitted value is Unit.
+        return Single.fromCallable {
+            write()
+            // Signalled here and not in doOnSuccess, which is skipped when the subscriber is
+            // disposed during the write although the store has already changed.
+            draftChanges.onNext(Unit)
+        }
     }
 }
